Both tests in this class spell out the same sequence by hand. They wait for an entry to be bound, settle, reply through the dialog, wait for the "回复成功" toast, and then poll until the reply shows under its entry. Only the strings differ. Each further feedback screen would copy the whole sequence again, and a copy that drops the settle or the final list wait would still pass while checking less. The load-and-reply steps should be written once and shared, so each test only states its screen, its entries and what it asserts. Every existing check must keep running exactly as it does today.

Today `consultationsOfOneEventAndReply` and `reviewsOfOneEventAndReply` run the same steps and differ only in data. Each one launches its activity and takes `R.id.rv_list` from it. It calls `waitTicking` until `row(list, entry)` is non-null, then calls `settle()`. It passes the looked-up row to `reply`, calls `waitFor("the reply", ...)` on the latest toast text, and ends with `waitTicking("the reply in the list", ...)` around `replyShown`. The only shared helpers are `reply`, which covers the dialog, and `replyShown`, which covers the nested list. Deciding when to wait and when to settle is left to each test body.

The problem is that the important parts of the test are its ordering rules. The file's header comment says settle runs before acting on list contents. The comment in the first test explains that two waits are needed, because the toast arrives before the list refreshes. Those rules exist only as a comment and as the order of lines, written out twice. A third screen, or an edit to one of these two, could skip `settle()` or stop after the toast. The test would still pass without proving that the reply reaches the list.

I want two helpers that each hold one phase. `loadedList` takes the launched screen, a description for the wait, and an entry that must appear. It finds `R.id.rv_list`, waits with `waitTicking` until that entry's row is bound, calls `settle()`, and returns the list. `replyAndCheck` takes the list, the entry text and the reply text. It looks up the row, opens the dialog from `R.id.tv_reply`, fills `R.id.et_dialog_input_comment`, and taps `R.id.dialog_input_release`. It then does both waits: first the "回复成功" toast through `waitFor`, then `replyShown` through `waitTicking`. The comment about the two waits moves into this helper, where it describes the code it sits above.

I considered a single helper that takes the activity class, the extra name and the event id and does the launch as well. I am not doing that. `launch` comes from `AppTest` and returns the concrete activity type here. Wrapping it generically would mean guessing at its signature. It would also hide the intent construction, which is the one part where the tests really differ: `EventConsultManageActivity.EVENT_ID` against `EventEvaluationListActivity.EVENT_ID`, and "20001" against "20003". So the launch stays in each test, and `loadedList` takes a plain `android.app.Activity`. The file already calls `findViewById` on the activity with the result assigned straight to a `RecyclerView`, so the same generic call works on `Activity`. That needs one new import.

`replyAndCheck` must be an instance method rather than static. `waitFor` is called unqualified and is not statically imported. It probably comes from `AppTest`, and an instance method works whether it is static there or not. `loadedList` uses only the statically imported `row`, `settle` and `waitTicking`, so it can stay static like `replyShown`. The lambdas inside capture only method parameters and effectively final locals, so they compile the same way as the current test-local lambdas.

The dialog lookup keeps its rule. `ShadowDialog.getLatestDialog()` is read immediately after `tap(row, R.id.tv_reply)`, with nothing in between, and the existing comment stays with it. The row passed to the tap is looked up inside `replyAndCheck` right after the list has settled. That matches the present inline `row(list, "VIP票包含午餐吗？")` call placed after `settle()`.

The event-scoping check stays in the consultations test. It is an `assertNull` on "训练营有回放吗？", placed between loading and replying, and it still runs after `settle()` because `loadedList` returns only once settle has run. The reviews test had no extra assertion and still has none. No check is dropped or loosened. Every wait keeps its description string, so a timeout names the same thing as before.

Take the consultations case with entry "VIP票包含午餐吗？" and reply "含自助午餐". Today the test body waits on "the consultations" until that row exists and settles. It asserts that "训练营有回放吗？" is absent, replies, waits for the toast to read "回复成功", and polls `replyShown(list, "VIP票包含午餐吗？", "含自助午餐")` under "the reply in the list". After the change, `loadedList(screen, "the consultations", "VIP票包含午餐吗？")` does the first wait and the settle. The same `assertNull` follows. Then `replyAndCheck(list, "VIP票包含午餐吗？", "含自助午餐")` makes the same reply and runs the same two waits in the same order.

The reviews case with "案例很实用，时间有点紧。" and "下期会延长时间" maps the same way, with "the reviews" as the load description.

The header comment currently describes `reply` as tapping a row's reply button and says waiting and settling happen around it. I am rewriting it so it names the two phases the helpers now own, and so it stays accurate about what tests write for themselves: the launch and any screen-specific assertions. The class's public surface does not change. The two test method names stay the same, and no other file refers to the private helpers.

@@ -1,10 +1,11 @@
 /*
  * Opens the consultation and review screens of single events by event id, waits for the entries to
  * load, replies to one entry through the reply dialog, and checks both the success toast and that
- * the reply appears under its entry. reply taps a row's reply button and fills the input of the
- * dialog it opens; replyShown looks inside the row's nested reply list and is polled until the
- * refreshed list shows the reply. List contents are awaited with waitTicking, and settle runs
- * before acting on them.
+ * the reply appears under its entry. loadedList waits with waitTicking until a given entry is bound
+ * and runs settle before the list is acted on; replyAndCheck taps the entry's reply button, fills
+ * the input of the dialog it opens, and waits for the toast and then for replyShown, which looks
+ * inside the row's nested reply list. Tests only launch their screen, name their entries and add
+ * their own assertions.
  */
 package com.syletro.huobao.activity.event;
 
@@ -14,6 +15,7 @@
 import static com.syletro.huobao.HomeSteps.waitTicking;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -46,13 +48,27 @@
         return replies.getVisibility() == View.VISIBLE && row(replies, reply) != null;
     }
 
-    private static void reply(View row, String text) {
+    /** Waits until the screen's list has bound the entry, then settles it before it is used. */
+    private static RecyclerView loadedList(Activity screen, String what, String entry) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        waitTicking(what, () -> row(list, entry) != null);
+        settle();
+        return list;
+    }
+
+    /** Replies to the entry through the dialog and waits until the reply shows under it. */
+    private void replyAndCheck(RecyclerView list, String entry, String text) {
+        View row = row(list, entry);
         tap(row, R.id.tv_reply);
         // The reply dialog is taken as the latest dialog, so it must be read right after the tap
         // that opened it.
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_dialog_input_comment)).setText(text);
         tap(d, R.id.dialog_input_release);
+        // Two waits: the toast shows the reply was accepted, then the list must refresh before the
+        // reply appears under its entry.
+        waitFor("the reply", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitTicking("the reply in the list", () -> replyShown(list, entry, text));
     }
 
     @Test
@@ -60,18 +76,12 @@
         loginAsOrganiser();
         EventConsultManageActivity screen = launch(new Intent(RuntimeEnvironment.getApplication(), EventConsultManageActivity.class)
                 .putExtra(EventConsultManageActivity.EVENT_ID, "20001"));
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        waitTicking("the consultations", () -> row(list, "VIP票包含午餐吗？") != null);
-        settle();
+        RecyclerView list = loadedList(screen, "the consultations", "VIP票包含午餐吗？");
         // Event 20001's screen must not show a consultation belonging to another event, which
         // checks that the list is limited to the EVENT_ID passed.
         assertNull("only this event's consultations", row(list, "训练营有回放吗？"));
 
-        reply(row(list, "VIP票包含午餐吗？"), "含自助午餐");
-        // Two waits: the toast shows the reply was accepted, then the list must refresh before the
-        // reply appears under its entry.
-        waitFor("the reply", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitTicking("the reply in the list", () -> replyShown(list, "VIP票包含午餐吗？", "含自助午餐"));
+        replyAndCheck(list, "VIP票包含午餐吗？", "含自助午餐");
     }
 
     @Test
@@ -79,12 +89,8 @@
         loginAsOrganiser();
         EventEvaluationListActivity screen = launch(new Intent(RuntimeEnvironment.getApplication(), EventEvaluationListActivity.class)
                 .putExtra(EventEvaluationListActivity.EVENT_ID, "20003"));
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        waitTicking("the reviews", () -> row(list, "案例很实用，时间有点紧。") != null);
-        settle();
+        RecyclerView list = loadedList(screen, "the reviews", "案例很实用，时间有点紧。");
 
-        reply(row(list, "案例很实用，时间有点紧。"), "下期会延长时间");
-        waitFor("the reply", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitTicking("the reply in the list", () -> replyShown(list, "案例很实用，时间有点紧。", "下期会延长时间"));
+        replyAndCheck(list, "案例很实用，时间有点紧。", "下期会延长时间");
     }
 }
